A page that starts a cross-merchant commission cashout cannot tell how it ended. The call finishes the same way whether the request is accepted, refused or breaks, or whether it never leaves because no method is chosen, the account is not bound or a parameter is empty. The user sees a toast or dialog, but the page has nothing to act on, so it cannot refresh figures or open the right step. Let a page optionally learn the outcome of each attempt, with every case distinguishable. Pages that do not ask should see no difference.

The function takes refs and a bound check, and the signature has no return type, so the caller gets Unit on every path. The guards at the top each leave with a bare return, and a submission that goes all the way to the server simply runs to the end of the function. The user is told what happened through a toast or a dialog, but the page that made the call learns nothing it can branch on. The one thing it can watch is isCrossMerchantSubmitting, and that only says a submission is running, not how it went.

Take selectedMethod at 0. Under the present lines the user sees 请选择提现方式 and the call returns. Now take a server reply whose code is "200": the success dialog opens and the call also ends in the same way. From the page's side those two are identical, although in the first it might open the method picker and in the second refresh the commission figures. Under the new lines the first still shows that toast and then reports METHOD_NOT_CHOSEN, while the second still opens the same dialog and reports SUBMITTED.

I add one optional last parameter, onOutcome, a plain lambda that receives a CrossMerchantCashoutOutcome and defaults to doing nothing. The signature already takes a lambda in checkIsMethodBound, so this fits how the page and the function talk. Existing calls that pass five arguments keep compiling and get what they get now. The toast texts, the dialog and the order of the checks stay as they are.

The obvious alternative is to return the outcome. It reads well, but the function suspends, and it is probably started from a click handler through some promise wrapper that expects Unit, so changing the return type could ripple into code that has no interest in the result. Passing in one more Ref would match the other parameters, but a page would then have to watch it, and two identical outcomes in a row would probably not register as a change. A callback fires once for each attempt, which is what is wanted here.

I use an enum rather than a boolean because the cases call for different reactions. An unbound account, a refusal by the server and a broken request are all "not successful", yet a page would sensibly send the user to binding in the first, leave them in place in the second, and be careful in the third. Seven values cover the four guards, the two kinds of server answer and the error case. The in-progress guard gets its own value too. It is silent today, without any toast, and I keep it silent for the user; the file comment claims that every failed guard shows a toast, so I correct that sentence while I describe the reporting.

The error case needs careful wording. If the request throws, for instance because the connection drops, the server may already have taken the cashout. Calling that "failed" would invite a page to offer an immediate retry as though nothing had happened. So ERROR is documented as an attempt whose result is not known. The local variable outcome starts at ERROR and is overwritten only once the reply has been read and its code checked, so anything that throws before then keeps that value without extra handling.

The same ordering matters on the success side. I set SUBMITTED before showModal runs, not after it. Should the dialog itself throw, the server has still accepted the request, and reporting ERROR would be misleading. REJECTED is likewise set at the start of the other branch, before the message is picked out of msg. A reply with code "500" and msg "余额不足" therefore takes its toast title from msg as it does now, and the page additionally receives REJECTED.

Where the callback runs is the other decision. For a submission that passes the guards I call onOutcome after the whole try statement, once finally has set isCrossMerchantSubmitting back to false. Calling it inside the try would let an exception from the page's own code land in this function's error handling and look like a cashout problem. It would also run while the lock is still held. In the guards it comes after the toast and just before the return, so the feedback is already issued when the page reacts.

One consequence deserves a comment on the enum: SUBMITTED arrives when the success dialog has been requested, not when the user presses confirm. Confirm still goes back a page, so a page that refreshes its data can do so straight away, but it should not navigate by itself on that value or it may go back twice. I leave the dialog's behaviour alone, since changing it is a separate question.

A test should pin down one report for each attempt and the right value for each route: a lock already true gives IN_PROGRESS with no toast, method 0 gives METHOD_NOT_CHOSEN, a false bound check gives METHOD_NOT_BOUND, and an empty commission or user kid gives INVALID_PARAMS. With a stubbed request, code "200", another code and a throw should give SUBMITTED, REJECTED and ERROR. In those last three the lock should read false inside the callback, and a call without the callback should run through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Submits a cross-merchant commission cashout for the selected withdrawal method. Guards run in
  * this order: a submission already in progress, no method chosen, method not bound, and an empty
- * commission or user kid. Each failed guard returns with a toast and leaves the lock untouched.
+ * commission or user kid. The first guard returns silently and the others with a toast; none of
+ * them touches the lock.
  * After the guards, isCrossMerchantSubmitting locks the action, a POST is sent, and a modal or
  * toast shows the outcome. The lock is released in finally.
+ * The caller can pass onOutcome to learn how the attempt ended, including one that a guard
+ * stopped. After a submission it is called once the lock is released.
  */
 package uni.UNI0B0B4BB
 
@@ -22,35 +25,71 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// 跨商户佣金提现结果
+internal enum class CrossMerchantCashoutOutcome {
+    // 已有提交进行中，本次未发送
+    IN_PROGRESS,
+
+    // 未选择提现方式
+    METHOD_NOT_CHOSEN,
+
+    // 提现方式未绑定账户
+    METHOD_NOT_BOUND,
+
+    // 佣金明细编码或用户编码为空
+    INVALID_PARAMS,
+
+    // 接口已受理
+    // Reported as soon as the success dialog is requested, without waiting for confirm. The dialog
+    // goes back a page by itself, so the caller should not navigate on this value.
+    SUBMITTED,
+
+    // 接口返回失败
+    REJECTED,
+
+    // 请求异常
+    // The result is not known: the server may still have accepted the cashout.
+    ERROR
+}
+
 // 跨商户佣金提现
 internal suspend fun GenPagesUserWalletWithdrawCrossMerchantCashout(
     isCrossMerchantSubmitting: Ref<Boolean>,
     selectedMethod: Ref<Number>,
     checkIsMethodBound: () -> Boolean,
     crossMerchantCommissionKid: Ref<String>,
-    userKid: Ref<String>
+    userKid: Ref<String>,
+    onOutcome: (CrossMerchantCashoutOutcome) -> Unit = {}
 ) {
     // 防重复提交
-    if (isCrossMerchantSubmitting.value) return
+    if (isCrossMerchantSubmitting.value) {
+        onOutcome(CrossMerchantCashoutOutcome.IN_PROGRESS)
+        return
+    }
     // 提现方式校验
     if (numberEquals(selectedMethod.value, 0)) {
         // A selectedMethod of 0 counts as no method chosen.
         showToast(ShowToastOptions(title = "请选择提现方式", icon = "none"))
+        onOutcome(CrossMerchantCashoutOutcome.METHOD_NOT_CHOSEN)
         return
     }
     // 账户绑定校验
     if (!checkIsMethodBound()) {
         showToast(ShowToastOptions(title = "请先绑定账户", icon = "none"))
+        onOutcome(CrossMerchantCashoutOutcome.METHOD_NOT_BOUND)
         return
     }
     // 关键参数校验
     if (crossMerchantCommissionKid.value == "" || userKid.value == "") {
         showToast(ShowToastOptions(title = "参数异常", icon = "none"))
+        onOutcome(CrossMerchantCashoutOutcome.INVALID_PARAMS)
         return
     }
     // 锁定提交
     isCrossMerchantSubmitting.value = true
     showLoading(ShowLoadingOptions(title = "提现中...", mask = true))
+    // Stays ERROR unless the reply is read and its code checked below.
+    var outcome: CrossMerchantCashoutOutcome = CrossMerchantCashoutOutcome.ERROR
     try {
         // 接口入参：commissionDetailKid（佣金明细编码）、userKid（用户编码）、cashoutType（提现方式）
         val userKidRef = userKid
@@ -67,6 +106,8 @@
         val responseData = JSON.parse(JSON.stringify(response)) as UTSJSONObject
         // 成功提示
         if (responseData["code"] != null && responseData["code"].toString(10) == "200") {
+            // Set before the dialog opens, so a dialog error cannot hide an accepted cashout.
+            outcome = CrossMerchantCashoutOutcome.SUBMITTED
             // The dialog has no cancel button, and it goes back a page when confirm is pressed.
             showModal(ShowModalOptions(title = "提现成功", content = "跨商户佣金提现申请已提交，预计实时到账", showCancel = false, success = { res ->
                 if (res.confirm) {
@@ -75,6 +116,7 @@
                 }
             }))
         } else {
+            outcome = CrossMerchantCashoutOutcome.REJECTED
             // 失败提示
             val errorMsg = if (null != responseData["msg"] && responseData["msg"].toString(10) != "") {
                 responseData["msg"].toString(10)
@@ -93,4 +135,7 @@
         // 解锁提交
         isCrossMerchantSubmitting.value = false
     }
+    // 通知调用方结果
+    // Called outside the try, so an exception from the caller's code is not taken for a cashout error.
+    onOutcome(outcome)
 }
